The monitor tests cover RTMP samples only in a freeze that follows RTC samples. Nothing shows that a decoded RTMP sample ends a run of undecoded ones. Nothing checks a single long run that crosses the twenty-sample threshold more than once either.

The feed helper also ignores whether its marker was posted and whether the wait finished in time. A stalled or stopped monitor thread therefore leads to a plain count mismatch, or even a false pass, after a silent five-second wait. The helper should fail clearly in that case, and both behaviours above should be pinned by tests.

The feed helper puts the requested number of samples into the monitor. It then posts a marker to the monitor's own Handler, read from mHandler, and waits on a CountDownLatch for up to five seconds. Both results are thrown away: the boolean from post and the boolean from await. If the Handler's looper has quit, post returns false, the marker never runs and the wait simply times out. The same happens if the monitor thread is stuck. In both cases the test goes on to assertEquals against whatever the counter holds at that moment.

Take a freeze that arrives late. The next assertion reads 0 where 1 was wanted and reports a count mismatch. That points at the freeze logic rather than at the thread. Worse, an assertion expecting 0 passes even though the samples were never handled. Checking both booleans with assertTrue and a short message turns those cases into a direct failure that names the real cause. Every test that calls feed gains this without any change to the tests themselves.

I keep the helper's signature and its fully qualified style. Everything already in the file calls feed with the same four arguments, and the lines stay readable in the way the file already writes them. For a working monitor, post returns true and the latch counts down well inside the five seconds, so the existing assertions see exactly what they see today.

The first gap in coverage is the reset by a decoded frame. The existing decodedFrameOrNoReceivedFramesIsNoFreeze test shows it only for RTC samples. The RTMP path appears only in freezeAfterTwentySamplesWithoutDecodedFrames, and only with decode values of 0. A new test mirrors the RTC case with RTMP samples. It feeds five decoded samples, then 19 with 30 received and 0 decoded. Next comes one sample with a decode value of 1, then 19 more undecoded, and the count must still be 0. One further undecoded sample must then bring it to 1. This pins both that the decoded RTMP sample ends the run and that the counting starts over after it. Skipping the last step would let a monitor that ignores RTMP samples entirely pass the test.

The second gap is a run fed in one go. Today the samples reach the threshold in separate feed calls, 19 and then 1. A single call of 39 undecoded samples after five decoded ones exercises the path where the threshold passes partway through a batch. From the existing first test, the twentieth undecoded sample fires and the next twenty fire again. So 39 samples should give exactly 1 freeze: not 0, and not one per sample past twenty. One more sample should give 2, and a further batch of 20 should give 3. A monitor that kept firing once the count stood at or above twenty would report far more here. A monitor that reset its count only on a decoded frame would fail here too.

I use RTC samples for the long run and RTMP samples for the reset test. Between them both kinds are exercised in a way the existing tests do not. I deliberately avoid asserting how RTC and RTMP samples mix within one run. The existing first test gives the same counts whether the monitor keeps one shared counter or one per kind, so such a test would rest on a guess.

The class comment at the top says that waiting on the marker guarantees every sample has been handled before the count is checked. That is now only true together with the new assertions, so the comment gets a sentence saying the helper fails the test when the marker cannot be posted or does not run in time. The comment inside feed still says the marker runs after the messages already queued, which remains correct.

The release test does not use feed, so it is untouched. The tearDown release after each new test behaves as for the existing ones. Each new test builds its own monitor through the field initialiser, so no counts leak between them.

@@ -2,8 +2,10 @@
  * Drives StreamingMonitor with video delay samples, each built from a receive and a decode value,
  * and counts how often its streaming callback reports a freeze. The feed helper puts the samples,
  * then posts a marker to the monitor's own Handler, read by reflection from mHandler. Waiting on
- * that marker means every sample has been handled before the count is checked. tearDown releases
- * the monitor after each test.
+ * that marker means every sample has been handled before the count is checked; the helper fails
+ * the test when the marker cannot be posted or does not run within five seconds, so a stalled
+ * monitor thread shows up as such rather than as a wrong count. tearDown releases the monitor
+ * after each test.
  */
 package com.privilin.hmcp.business;
 
@@ -50,8 +52,10 @@
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         java.lang.reflect.Field handler = StreamingMonitor.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
-        ((android.os.Handler) handler.get(monitor)).post(done::countDown);
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("marker could not be posted to the monitor thread",
+                ((android.os.Handler) handler.get(monitor)).post(done::countDown));
+        assertTrue("monitor thread did not handle the samples in time",
+                done.await(5, java.util.concurrent.TimeUnit.SECONDS));
     }
 
     @Test
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void longRunReportsOnceEveryTwentySamples() throws Exception {
+        // 39 undecoded samples in one batch cross the threshold once, not once per sample past it.
+        feed(30, 30, 5, false);
+        feed(30, 0, 39, false);
+        assertEquals(1, freezes.get());
+        feed(30, 0, 1, false);
+        assertEquals(2, freezes.get());
+        // A further full run of twenty fires exactly once more.
+        feed(30, 0, 20, false);
+        assertEquals(3, freezes.get());
+    }
+
+    @Test
     public void decodedFrameOrNoReceivedFramesIsNoFreeze() throws Exception {
         feed(30, 0, 19, false);
         // One sample with a decoded frame ends the run, so the 19 undecoded samples after it do
@@ -85,6 +102,19 @@
         feed(30, 0, 4, false);
         assertEquals(0, freezes.get());
         feed(30, 0, 1, false);
+        assertEquals(1, freezes.get());
+    }
+
+    @Test
+    public void decodedRtmpFrameEndsTheRun() throws Exception {
+        feed(30, 30, 5, true);
+        feed(30, 0, 19, true);
+        // A decoded RTMP sample ends the run just as an RTC one does, so 19 more do not fire.
+        feed(30, 1, 1, true);
+        feed(30, 0, 19, true);
+        assertEquals(0, freezes.get());
+        // The count starts over after it: the twentieth undecoded sample fires.
+        feed(30, 0, 1, true);
         assertEquals(1, freezes.get());
     }
 
